The bitmap output of the dot printer command builder can come out malformed. If the rotation mode is anything other than normal or rotated 180, each band still gets its image header, but no image data is written. The printer then reads the bytes that follow as graphics. A negative alignment that is not one of the alignment constants is accepted and written as a garbage left offset. The buffer size is also worked out in eight hand-copied branches that must track the band layout by hand. Such inputs should be rejected, and the layout and its size should be defined in one place.

Today bitmapCommand builds one large byte array. It starts with a single mode byte, DC2 or SI. Each band of 8 rows, or 16 rows on an 18-pin head, then holds a left offset (ESC 0x09 with two bytes), an image header and the column data. After that comes an optional right margin, a trailing image command with one blank column, and an ESC J feed of 8. The array is allocated up front from allSize, and every slot is cleared to 0x00 before writing.

The first weakness is how allSize is derived. It sits in a block of four nested branches, two for the right margin, two for pin count, plus the remainder test. That gives eight nearly identical lines of summed literals such as 4 + 5 + imageWidth * 2 + 4 + 7 + 3. Each literal is a byte count for a command written much further down, inside two separate loops. The right margin, the ESC ^ or ESC K trailer and the feed are also written twice, once per loop, with the margin expression spelled out again each time. Nothing ties the sizes to the writes except care.

The second weakness is rotateMode. Both loops switch on it with cases for PTR_RP_NORMAL and PTR_RP_ROTATE180 only. For any other value the switch does nothing, so index does not move past the imageWidth (or imageWidth * 2) data bytes the header promises. The right margin, trailer and feed are written where the data should be. Take an 8-pin printer, a 100-column image and PTR_RP_LEFT90. The stream holds ESC K 100 0 and then immediately the margin and trailer bytes. The printer swallows those and the next band's header as graphics, and 100 unused zero bytes per band pile up at the end of the array. The result is a garbled print, not an error.

The third weakness is alignment. The three alignment constants are handled first; in JavaPOS they are the negative values -1, -2 and -3. After that, the only check is whether the line width minus alignment minus imageWidth is below zero. A value like -5 passes that check, because imageWidth never exceeds the line width at that point, and becomes dot_offset. The left offset bytes are then (byte) (-10 % 256), which is 0xF6, and -10 / 256, which is 0. The right-margin computation also grows by 5, so the band extends past the line.

I want to rework the band framing so it is described once and cannot be driven into an inconsistent state. I will add a private helper, putBandEnd, that writes the band end into the buffer at a given index and returns the new index. The band end is the right margin when it is greater than zero, the ESC ^ 2 or ESC K header for one column followed by that column's zero bytes, and the 8-dot feed. Both loops then end with a single call. The margin value is computed once, as rightMargin, before the size is worked out, and the same variable drives both the size and the write. That removes six copies of the long getLineWidthDot expression.

With that in place, the size computation becomes straightforward. The band height is 16 or 8, and the band count is (imageHeight + bandHeight - 1) / bandHeight. That equals the old imageHeight / n + 1 when there is a remainder and imageHeight / n when there is none. The per-band size is 4 + 5 + imageWidth * 2 + 7 + 3 for 18 pins or 4 + 4 + imageWidth + 5 + 3 for 8 pins, plus 4 when rightMargin is positive. allSize is then 1 plus the band size times the band count. The byte counts now sit in one expression next to a comment that names what each part is. The trailer sizes of 7 and 5 follow from the helper's writes: two or three header bytes, a two-byte count of one, then two or one zero bytes.

I considered going further and pulling the leading offset and image header into helpers too, or replacing the long fall-through switches with bit loops. The fall-through switches are ugly but correct. Rewriting them risks the bit order, which differs between the two rotation modes and between the high and low byte on 18 pins. The leading header differs more between the two heads than the trailer does. The band end is the part that is both duplicated and tied to the margin calculation, so that is where one writer pays off.

For the trailer I keep writing explicit zero bytes rather than just stepping index past them. The array is cleared first, but explicit writes keep the helper correct on its own. The 18-pin trailer still comes out as 1b 5e 02 01 00 00 00 and the 8-pin one as 1b 4b 01 00 00. The margin bytes are rightMargin * 2 % 256 and rightMargin * 2 / 256, which match the old expression exactly since multiplication and modulo share precedence and evaluate left to right. The feed stays at 8 for both heads, because I am not changing what is printed.

For validation, I add a branch ahead of the line-width comparison that throws JPOS_E_ILLEGAL when alignment is negative. It uses the same "aligment parameter is not valid" text the existing check uses, so callers see the same error for the same kind of fault. Since the three constants are matched first, they are unaffected. After the image height check, I reject any rotateMode other than PTR_RP_NORMAL and PTR_RP_ROTATE180 with JPOS_E_ILLEGAL, before the buffer is allocated or the image is read. The new alignment check comes after the existing width and too-big checks and the rotation check after all existing checks, so inputs that fail those still get the same exception as before.

The mode byte at the start is chosen from getRotateBitmap(), not from rotateMode. I leave that alone; it belongs to a different setting and the task does not touch it.

A worked example makes the size equivalence concrete. Take an 8-pin head with a line width of 200 dots, imageWidth 100, imageHeight 20 and left alignment. Today rightMargin is 200 - 0 - 100 - 1 = 99, which takes the margin branch, and 20 % 8 is nonzero. So allSize = 1 + (4 + 4 + 100 + 4 + 5 + 3) * 3 = 361. Under the new lines the band count is (20 + 7) / 8 = 3 and the band size is 4 + 4 + 100 + 5 + 3 + 4 = 120, so allSize is again 361, with the same bytes in the same order. On 18 pins with imageHeight 32, both ways give two bands, because 32 % 16 is zero and (32 + 15) / 16 is 2.

Under the new lines, the PTR_RP_LEFT90 example above throws instead of producing a shifted stream. The alignment -5 example throws instead of emitting 0xF6 as an offset. These are the only differences a caller sees. All valid inputs produce identical arrays, and the returned list still holds the initialize commands followed by one bitmap array. The slip subclass builds its bitmap through its own four-argument bitmapCommand and also prepends initializeCommand(). Whether it can hand this method a rotation other than the two supported ones still has to be checked. If it did, its output was already corrupt, so an exception is the honest result.

A test should pin the exact array for a small image in both pin modes, with and without a right margin. Comparing the full byte content, and not only the length, shows the shared band-end writer reproduces the old trailer bytes. A case with a right-aligned image, where rightMargin is zero or negative, should show that no margin command appears and that the array length drops by 4 per band. Further cases should assert JposException with JPOS_E_ILLEGAL for rotateMode PTR_RP_LEFT90 and for alignment -5. A custom alignment of 0 must still be accepted and behave like left alignment.

@@ -337,6 +337,9 @@
 			dot_offset = (this.m_printerFont.getLineWidthDot() - imageWidth) / 2;
 		} else if (alignment == POSPrinterConst.PTR_BM_RIGHT) {
 			dot_offset = this.m_printerFont.getLineWidthDot() - imageWidth;
+		} else if (0 > alignment) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"This request failed because the aligment parameter is not valid.");
 		} else if (0 > this.m_printerFont.getLineWidthDot() - alignment
 				- imageWidth) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL,
@@ -348,6 +351,12 @@
 		if (imageHeight <= 0) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL,
 					"This request failed because the bitmap height is 0.");
+		}
+
+		if (POSPrinterConst.PTR_RP_NORMAL != rotateMode
+				&& POSPrinterConst.PTR_RP_ROTATE180 != rotateMode) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"This request failed because the rotation parameter is not valid.");
 		}
 
 		try {
@@ -369,38 +378,19 @@
 		int column = 0;
 		int allSize = 0;
 
-		// 1 byte mode command, then per band: offset, image header, data,
-		// optional right margin, trailing image command and feed
-		if (this.m_printerFont.getLineWidthDot() - dot_offset - imageWidth
-				- 1 > 0) {
-			if (true == m_cap18Pin) {
-				if (imageHeight % 16 != 0) {
-					allSize += (1 + (4 + 5 + imageWidth * 2 + 4 + 7 + 3) * (imageHeight / 16 + 1));
-				} else {
-					allSize += (1 + (4 + 5 + imageWidth * 2 + 4 + 7 + 3) * (imageHeight / 16));
-				}
-			} else {
-				if (imageHeight % 8 != 0) {
-					allSize += (1 + (4 + 4 + imageWidth + 4 + 5 + 3) * (imageHeight / 8 + 1));
-				} else {
-					allSize += (1 + (4 + 4 + imageWidth + 4 + 5 + 3) * (imageHeight / 8));
-				}
-			}
-		} else {
-			if (true == m_cap18Pin) {
-				if (imageHeight % 16 != 0) {
-					allSize += (1 + (4 + 5 + imageWidth * 2 + 7 + 3) * (imageHeight / 16 + 1));
-				} else {
-					allSize += (1 + (4 + 5 + imageWidth * 2 + 7 + 3) * (imageHeight / 16));
-				}
-			} else {
-				if (imageHeight % 8 != 0) {
-					allSize += (1 + (4 + 4 + imageWidth + 5 + 3) * (imageHeight / 8 + 1));
-				} else {
-					allSize += (1 + (4 + 4 + imageWidth + 5 + 3) * (imageHeight / 8));
-				}
-			}
-		}
+		// 1 byte mode command, then one band per 16 (18 pin) or 8 rows:
+		// left offset (4), image header (5 or 4), data, then the band end
+		// written by putBandEnd: trailer (7 or 5), feed (3) and the
+		// right margin (4) when it is greater than 0
+		int rightMargin = this.m_printerFont.getLineWidthDot() - dot_offset
+				- imageWidth - 1;
+		int bandHeight = (true == m_cap18Pin) ? 16 : 8;
+		int bandSize = (true == m_cap18Pin) ? (4 + 5 + imageWidth * 2 + 7 + 3)
+				: (4 + 4 + imageWidth + 5 + 3);
+		if (rightMargin > 0) {
+			bandSize += 4;
+		}
+		allSize = 1 + bandSize * ((imageHeight + bandHeight - 1) / bandHeight);
 
 		byte[] bitmap_val = new byte[allSize];
 
@@ -607,29 +597,7 @@
 						}
 						break;
 					}
-					if (this.m_printerFont.getLineWidthDot() - dot_offset
-							- imageWidth - 1 > 0) {
-						// right margin
-						bitmap_val[index++] = 0x1b;
-						bitmap_val[index++] = 0x09;
-						bitmap_val[index++] = (byte) ((this.m_printerFont
-								.getLineWidthDot() - dot_offset - imageWidth - 1) * 2 % 256);
-						bitmap_val[index++] = (byte) ((this.m_printerFont
-								.getLineWidthDot() - dot_offset - imageWidth - 1) * 2 / 256);
-					}
-					// ESC ^
-					bitmap_val[index++] = 0x1b;
-					bitmap_val[index++] = 0x5e;
-					bitmap_val[index++] = 2;
-					bitmap_val[index++] = 1;
-					bitmap_val[index++] = 0;
-					bitmap_val[index++] = 0;
-					bitmap_val[index++] = 0;
-
-					// paper feed
-					bitmap_val[index++] = 0x1b;
-					bitmap_val[index++] = 0x4a;
-					bitmap_val[index++] = 8;
+					index = putBandEnd(bitmap_val, index, rightMargin);
 				}
 			} else {
 
@@ -744,28 +712,7 @@
 						break;
 
 					}
-					if (this.m_printerFont.getLineWidthDot() - dot_offset
-							- imageWidth - 1 > 0) {
-
-						// right margin
-						bitmap_val[index++] = 0x1b;
-						bitmap_val[index++] = 0x09;
-						bitmap_val[index++] = (byte) ((this.m_printerFont
-								.getLineWidthDot() - dot_offset - imageWidth - 1) * 2 % 256);
-						bitmap_val[index++] = (byte) ((this.m_printerFont
-								.getLineWidthDot() - dot_offset - imageWidth - 1) * 2 / 256);
-					}
-					// ESC K
-					bitmap_val[index++] = 0x1b;
-					bitmap_val[index++] = 0x4b;
-					bitmap_val[index++] = 1;
-					bitmap_val[index++] = 0;
-					bitmap_val[index++] = 0;
-
-					// paper feed
-					bitmap_val[index++] = 0x1b;
-					bitmap_val[index++] = 0x4a;
-					bitmap_val[index++] = 8;
+					index = putBandEnd(bitmap_val, index, rightMargin);
 				}
 			}
 
@@ -776,6 +723,47 @@
 		commands.add(bitmap_val);
 		return commands;
 
+	}
+
+	/**
+	 * Writes the end of one bitmap band: the right margin when it is greater
+	 * than 0, an image command (ESC ^ for 18 pin, ESC K otherwise) with one
+	 * blank column, and an 8 dot paper feed.
+	 * 
+	 * @param buffer
+	 *            command buffer.
+	 * @param index
+	 *            position of the first byte to write.
+	 * @param rightMargin
+	 *            dots to skip on the right of the image.
+	 * @return position following the last written byte.
+	 */
+	private int putBandEnd(byte[] buffer, int index, int rightMargin) {
+		if (rightMargin > 0) {
+			// right margin
+			buffer[index++] = 0x1b;
+			buffer[index++] = 0x09;
+			buffer[index++] = (byte) (rightMargin * 2 % 256);
+			buffer[index++] = (byte) (rightMargin * 2 / 256);
+		}
+		// ESC ^ or ESC K with one blank column
+		buffer[index++] = 0x1b;
+		if (true == m_cap18Pin) {
+			buffer[index++] = 0x5e;
+			buffer[index++] = 2;
+		} else {
+			buffer[index++] = 0x4b;
+		}
+		buffer[index++] = 1;
+		buffer[index++] = 0;
+		for (int i = (true == m_cap18Pin) ? 2 : 1; i > 0; i--) {
+			buffer[index++] = 0;
+		}
+		// paper feed
+		buffer[index++] = 0x1b;
+		buffer[index++] = 0x4a;
+		buffer[index++] = 8;
+		return index;
 	}
 
 	/**
